The footer can only append buttons at the right end, so a screen that wants a button between two existing ones has to remove and re-add everything after that spot. Removing a button also leaves a gap: the button that followed it still points at the removed one and probably jumps to the left edge, overlapping the first button. I want to be able to put a button at a chosen position in the row, counted from the left, and have the row stay closed and in order after any add or remove. Code that only appends buttons must keep the same layout.

Today `addFooterButton` first removes the button, then looks up the last button in `mFooterButtons`. It gives the new button that button's id plus one, or 1 if the list is empty. It adds a `RIGHT_OF` rule pointing at the previous id, or clears the rule with 0 for the first button. Then it adds the view and appends it to the list. `removeFooterButton` just calls `removeView` and removes the button from the list. The layout chain is only ever built at append time and never repaired. So positions depend on the chain staying whole.

That causes two problems. The first is the missing feature: there is no way to place a button anywhere but at the end. The second is that removal breaks the chain. Take buttons A, B and C with ids 1, 2 and 3, where B is right of 1 and C is right of 2. After removing B, C still has `RIGHT_OF` 2, but no child has id 2 any more. RelativeLayout probably drops an anchor it cannot find, so C lays out at the start of the row, on top of A. The same thing happens when a button in the middle is re-added: it moves to the end, but its old neighbour still refers to an id that has left the layout.

Both problems go away if the `RIGHT_OF` chain is not built one link at a time. Instead I rebuild it from the list order whenever the list changes. A private relayout pass walks `mFooterButtons` from the first entry and gives the buttons ids 1, 2, 3 and so on. Each button gets a `RIGHT_OF` rule on the previous button's id, and the first one gets 0. Then it calls `setLayoutParams` again. `removeFooterButton` calls this pass after it updates the list. A new overload, `addFooterButton(button, position)`, removes the button as before, clamps the position to the range from 0 to the list size, adds the view, inserts the button at that index and runs the pass. The one-argument method keeps its comments and does the same steps with the list size as the index. Adding is shared in one private helper so both entry points behave the same way.

I considered keeping the lastId+1 scheme and only patching the neighbour of a removed button. That needs index arithmetic in several places, and it still does not support insertion, because every button after the insertion point would need a new anchor. Rebuilding the whole chain is simple and the lists are tiny, two buttons in the image edit screen, so the cost of the extra loop does not matter.

For callers that only append, the result must be the same. The image edit fragment adds the crop button and then the rotate button. Today crop gets id 1 with the rule cleared, and rotate gets id 2 right of 1. With the relayout pass, crop is first in the list and gets id 1 and 0, and rotate is second and gets id 2 right of 1. That is the same as before. Any longer append-only sequence also gets ids 1..n in order, which is what lastId+1 produced when nothing was removed.

There is a visible difference: after a removal or an insertion, the ids of the remaining buttons can change, because they are reassigned from list order. These ids were always arbitrary small numbers chosen by the footer, and the button id is only used here for the `RIGHT_OF` anchors, so I think that is acceptable. Still, other code that looks up a footer button by id would probably need checking. The view is now added before the params are read, so a button with no layout params gets default RelativeLayout params instead of failing when the rule is added to null params. That is more lenient, not less.

Edge cases: a negative position puts the button first, and a position past the end appends it. Re-adding a button that is already present moves it to the requested slot, because the removal inside the overload runs before the index is clamped against the shortened list. Removing a button that is not in the footer is harmless: `removeView` and `remove` do nothing, and the relayout pass only rewrites rules that are already correct.

A test should pin down the chain after each operation. After adding A, B, C and inserting D at position 1, the ids should be 1, 2, 3, 4 in the order A, D, B, C, each button right of the one before it. After removing D, C should be right of B's new id, not a stale one. Appending two buttons should still give ids 1 and 2 with the second right of the first.

@@ -47,26 +47,49 @@
 
         // The new button is placed to the right of the last button in the list, or leftmost when
         // the list is empty.
-        FooterButton lastFooterButton = mFooterButtons.size() > 0 ? mFooterButtons.get(mFooterButtons.size() - 1) : null;
+        insertFooterButton(newFooterButton, mFooterButtons.size());
+    }
 
-        // Ids follow the last button's id, so the first button gets 1 and each next one gets a
-        // higher id, and the RIGHT_OF rule refers to the previous id.
-        newFooterButton.setId(lastFooterButton != null ? lastFooterButton.getId() + 1 : 1);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) newFooterButton.getLayoutParams();
-        if (lastFooterButton != null) {
-            params.addRule(RelativeLayout.RIGHT_OF, lastFooterButton.getId());
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-        }
-        newFooterButton.setLayoutParams(params);
+    public void addFooterButton(@NonNull FooterButton newFooterButton, int position) {
+
+        // remove button first, so that an already added button is moved to the new position
+        removeFooterButton(newFooterButton);
+
+        // The position counts from the left; values out of range put the button first or last.
+        int index = Math.max(0, Math.min(position, mFooterButtons.size()));
+        insertFooterButton(newFooterButton, index);
+    }
+
+    private void insertFooterButton(@NonNull FooterButton newFooterButton, int index) {
         addView(newFooterButton);
-        mFooterButtons.add(newFooterButton);
+        mFooterButtons.add(index, newFooterButton);
+        relayoutFooterButtons();
     }
 
     public void removeFooterButton(@NonNull FooterButton buttonToRemove) {
-        // Removes the view from this layout and from the button list.
+        // Removes the view from this layout and from the button list,
+        // then links the remaining buttons again so no gap is left.
         removeView(buttonToRemove);
         mFooterButtons.remove(buttonToRemove);
+        relayoutFooterButtons();
+    }
+
+    private void relayoutFooterButtons() {
+        // Ids follow the list order, so the first button gets 1 and each next one gets a
+        // higher id, and the RIGHT_OF rule refers to the previous id.
+        int id = 1;
+        FooterButton previousFooterButton = null;
+        for (FooterButton footerButton : mFooterButtons) {
+            footerButton.setId(id++);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) footerButton.getLayoutParams();
+            if (previousFooterButton != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, previousFooterButton.getId());
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+            }
+            footerButton.setLayoutParams(params);
+            previousFooterButton = footerButton;
+        }
     }
 }
